A message received from a consumer, browser or listener is read-only under JMS. Scripts therefore cannot reuse or rebuild it: setting its text, writing bytes or setting a property fails with a returned error. There is also no way to empty a message. Scripts need a way to clear a message's body and, separately, its properties, so a received or already-filled message can be written again.

Today every body setter on this wrapper passes straight to JMS. Examples are setText, writeBytes, setMapValue, writeValue and setObject, and each catches failures as a returned AussomException. The property setters work the same way: setProperty and the setScheduled* helpers. JMS marks a received message's body and properties read-only. Calling setText on a message obtained from receive therefore comes back as "ActiveMqMessage.setText(): " followed by the provider's not-writeable text. The only JMS way out is Message.clearBody and Message.clearProperties, and nothing here exposes either one. Appending is a second problem. writeBytes and writeValue only append, so a script cannot start a body over. Properties pile up the same way once set, and there is no removal.

I want two script-visible methods that match the JMS calls one to one: clearBody in the "Any message type" section, since it applies to every concrete type, and clearProperties in the properties section next to hasProperty. I keep them separate instead of one combined reset. JMS treats them separately, and a forwarding script often wants to keep the properties and only replace the body, or the reverse. Neither method needs a type check, because both exist on the base Message.

I follow the header-accessor pattern. require runs inside the try, an uninitialized message still throws the aussomException through the explicit rethrow, and any JMS failure comes back as a returned AussomException prefixed with the method name. Both methods return env.getClassInstance(), like the other setters, so calls can chain. clearProperties removes every property, and that includes the AMQ_SCHEDULED_* values set by the scheduling helpers, because those are ordinary properties. It leaves the JMS headers alone: correlation id, reply-to and type survive. The comments should say so, so nobody expects clearProperties to reset getCorrelationId. After clearBody, JMS puts the body back into write-only mode. readBytes already calls reset before reading, and readValue already retries after a not-readable error, so reading after a rewrite still works without further changes.

For a concrete case, take a received text message with a property "tries" set to 3. Today setText("retry") returns an AussomException, and setProperty("tries", 4) does too. With the new methods, clearBody followed by setText("retry") succeeds and getText returns "retry". clearProperties followed by getPropertyNames returns an empty list, hasProperty("tries") returns false, and setProperty("tries", 4) then succeeds. On a locally built bytes message that already holds 5 bytes, clearBody followed by writeBytes of 2 bytes makes readBytes return a 2-element buffer rather than 7.

A test should pin down these cases: writability after clearing on a received message, the empty property list, headers surviving clearProperties, and the thrown "Message is not initialized." error on an unset wrapper. The script-side class declaration for ActiveMqMessage probably lists its extern methods, and that still has to be checked so that the two new names are reachable from scripts.

@@ -91,6 +91,20 @@
         if (m instanceof StreamMessage) { return new AussomString("stream"); }
         if (m instanceof ObjectMessage) { return new AussomString("object"); }
         return new AussomString("message");
+    }
+
+    public AussomType clearBody(Environment env, ArrayList<AussomType> p) throws aussomException {
+        try {
+            // Under JMS, clearBody empties the body of any message type and puts it into
+            // write-only mode, so a received (read-only) message can be filled again with setText,
+            // writeBytes and the other body setters. Properties and headers are left as they are.
+            this.require("clearBody").clearBody();
+            return env.getClassInstance();
+        } catch (aussomException e) {
+            throw e;
+        } catch (Exception e) {
+            return new AussomException("ActiveMqMessage.clearBody(): " + e.getMessage());
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -555,6 +569,20 @@
         }
     }
 
+    public AussomType clearProperties(Environment env, ArrayList<AussomType> p) throws aussomException {
+        try {
+            // Removes every property, including the AMQ_SCHEDULED_* values set below, and makes
+            // the properties of a received message writable again. JMS headers such as the
+            // correlation id, reply-to and type are not touched.
+            this.require("clearProperties").clearProperties();
+            return env.getClassInstance();
+        } catch (aussomException e) {
+            throw e;
+        } catch (Exception e) {
+            return new AussomException("ActiveMqMessage.clearProperties(): " + e.getMessage());
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Scheduled / delayed delivery. Each is a convenience over setting the
     // corresponding "AMQ_SCHEDULED_*" property.
